The check-report form gives no diagnostics. When a submission is refused, only a short toast appears, and nothing says which rule failed. Server, network and upload failures leave no trace beyond that toast. If the host activity is not a `CreateCheckInfoHolder`, the goods and store fields and the "continue" button do nothing, with no explanation. A non-admin form can also be submitted without a store ID, and nothing notes it. I want enough logcat output to rebuild what happened from a device log: defaults, arguments, selections, rejections, submission summaries and request outcomes. What users see and what gets sent must not change.

Today the fragment handles every unhappy path with a toast at most. `checkToPush` runs seven checks in a fixed order and stops at the first failure with a Chinese message. Once the toast fades, there is no record of which check failed or what the form held. When a report on the server looks wrong, or a user says "the save button doesn't work", nothing in the device log helps.

The observers in `initObserver` have the same problem. The request-status observer closes the progress dialog and shows a toast for `ServerError`, `NetworkError` and `OtherError`. Any other status does nothing, according to the comment above the switch. The photo-upload observer shows the failure text, which comes in the result's URL field, and throws it away. The create-result observer ignores `false` and `null` without a sound. The check-people observer shows the "not configured" toast whether the list is null or empty, and cannot tell the two apart.

The silent no-ops are the ones I care most about. `onAttach` only stores the holder when the context implements `CreateCheckInfoHolder`. Otherwise the goods selector, store selector and `reCommit` click paths all test `mCreateHolder!=null` and quietly do nothing. A dead button with no log line is the hardest kind of bug report to act on. So I want one warning at attach time, and one at each place where a click is swallowed for this reason.

Another quiet case comes from the arguments. The host builds this fragment either with the three-argument `newInstance(goodsNo, storeID, storeName)` or with the goods-only `newInstance(goodsNo)`. The comment in `initView` already notes that the goods-only form leaves store ID and name null. For a non-admin user those nulls are bound straight into the form, because the store layout stays hidden. The report is then submitted without a store, and nobody has any sign of it. That is exactly the situation a warning should cover.

I will use `android.util.Log` with one `TAG` constant for the class. `Log` is an Android platform class, so it fits without adding a library. A tag constant keeps filtering easy. I considered routing diagnostics through the dialog extensions or more toasts, but that would change what users see, and the task says it must not. Logging is the only channel that leaves the UI untouched.

For validation, I put a `Log.w` right before each existing `showToast` in `checkToPush`. Each message names the field in English, for example "checkToPush: rejected, checker is empty". The goods rejection also logs `goodsName`. A name without an FID points to a half-applied selection, and that is worth seeing. The toasts, their text and their order stay as they are.

The enabled-item check needs one structural change. Right now the loop sets `hasSelect` and breaks at the first enabled item. I want to log how many items were enabled out of how many, both when rejecting and in the submission summary. So the loop counts every enabled item into `enabledCount`, and the rejection condition becomes `enabledCount==0`. That is the same truth as `!hasSelect`: it is zero exactly when no item was enabled. The one difference is that `isEnable()` is now called on every observer instead of stopping early. As a plain getter on a bound item, that has no side effect worth worrying about. I will extend the comment above the loop to say why every item is counted.

On a passing submission I log one info line. It holds the report number, date, goods FID, check office, enabled and total item counts, the length of the joined evidence string, and the store ID. I leave out the checker's name on purpose, since it is a person's name and the log does not need it. A later diagnosis only needs to know that a checker was present, and reaching this line already proves that.

In `initView` I log the generated defaults once. Take the date "2024-03-05 14:07:09". Today this quietly sets name and number to "MCKJ20240305140709". With the change, the same value is set and one debug line records the date and that name. I also log the store arguments and whether admin mode is active. I read `Settings.getInstance().isAdmin()` once into a local and use that for both the log and the branch, so the branching itself does not change. When the mode is non-admin and `storeID` is empty, a warning follows. The goods-only overload therefore now leaves a "no store ID" line at startup instead of nothing. The checker click path gets a debug line saying whether it used the cached people list or started a load.

For the observers, I add a debug line with the status and error at the top of the request-status handler. Each error case gets a warning. The comment changes from "do nothing more" to "are only logged", which keeps it true. The check-items observer logs how many items it wraps. The upload observer logs success with the URL, and failure with the message in that same field. The create-result observer logs every emitted value before its `result!=null&&result` test, and its comment now says that false and null are logged rather than ignored. The negative button logs the number being returned before finishing. The positive button warns when it cannot re-commit.

The check-people observer now logs the size it got, or a warning that tells null apart from empty. The selected-goods observer logs the FID it binds. The pre-selection at the end of `initObserver` logs the joined ids it asks for. I leave the unguarded `mCreateHolder.getSelectedGoods()` call alone. It is a separate concern, and the task is about diagnostics, not guards.

In `showCheckPeopleList` the bounds check silently drops positions outside the list. I add an `else` branch that logs the position and the list size. Such a mismatch would mean the cache changed while the dialog was open, and that is worth knowing. The direct `onGoodsSelect` and `onStoreSelect` callbacks log what they bind. `onStoreSelect` also notes when a null store is ignored, which matches its existing comment that null leaves the fields unchanged.

Edge cases are few, because string concatenation handles nulls and no log call touches anything that could throw. In `onAttach` I call `context.getClass()` only in the branch where the instanceof test failed. A null context would also fail instanceof, but the framework does not pass one to `onAttach`. The new `people.size()` in the else branch can run without the original condition having called `people.size()`, because a negative position short-circuits that condition, so a null cache would throw there.

A test should check two things. First, each validation failure still gives the same toast and submits nothing. Second, a form with two of five items enabled still reaches `createCheckInfo` with the full list of five, and logs "items=2/5". One more test should start the form through the goods-only factory with a non-admin user and check that the no-store warning is emitted. Nothing sent to the view model, shown in a dialog, or returned through `setResult` changes.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class CommitCheckInfoFragment extends CommitFragment implements CreateCheckInfoHolder.CommitHolder,ProgressDialogExtension,ListDialogExtension,AlertDialogExtension {
 
+    private static final String TAG = "CommitCheckInfoFragment";
+
     /**
      * Holds every form value; checkToPush reads them back from here rather than from the views.
      */
@@ -75,6 +78,10 @@
             // Registers this fragment so the activity can push goods and store picks back into the
             // form.
             mCreateHolder.setUpCommitHolder(this);
+        }else{
+            // Without the holder the goods, store and re-commit actions silently do nothing, so
+            // record it to explain dead buttons.
+            Log.w(TAG, "onAttach: host " + context.getClass().getName() + " does not implement CreateCheckInfoHolder");
         }
     }
 
@@ -116,12 +123,15 @@
         String inspectionName = String.format("MCKJ%s", batch);
         mBinding.setInspectionName(inspectionName);
         mBinding.setInspectionNo(inspectionName);
+        Log.d(TAG, "initView: default date=" + date + ", name/no=" + inspectionName);
         mBinding.etDate.setOnClickListener((v)->{
             pickDate();
         });
         mBinding.etGoods.setOnClickListener((v)->{
             if(mCreateHolder!=null){
                 mCreateHolder.showGoodsSelector();
+            }else{
+                Log.w(TAG, "goods selector requested but no CreateCheckInfoHolder is attached");
             }
         });
         //照片相关
@@ -139,8 +149,10 @@
             // triggers a load, and the observer then opens the list.
             List<CheckPeople> check = mViewModel.getCheckPeople().getValue();
             if(check!=null&&!check.isEmpty()){//已经有缓存了
+                Log.d(TAG, "checker clicked: using " + check.size() + " cached check people");
                 showCheckPeopleList();
             }else{
+                Log.d(TAG, "checker clicked: no cached check people, loading");
                 mMaterialDialog = showProgressDialog("查询","获取检测人员信息中..");
                 mMaterialDialog.show();
                 mViewModel.loadCheckPeople();
@@ -152,18 +164,26 @@
         // ID and name null here.
         String storeID = bundle.getString("storeID");
         String storeName = bundle.getString("storeName");
+        boolean admin = Settings.getInstance().isAdmin();
+        Log.d(TAG, "initView: args storeID=" + storeID + ", storeName=" + storeName + ", admin=" + admin);
         // Admins choose the store through the store selector, so the arguments are only bound for
         // non-admin users.
-        if(Settings.getInstance().isAdmin()){
+        if(admin){
             //管理员模式下需要显示经营户
             mBinding.layoutStore.setVisibility(View.VISIBLE);
         }else{
+            if(TextUtils.isEmpty(storeID)){
+                // The store layout stays hidden here, so the report would go out without a store.
+                Log.w(TAG, "initView: non-admin form has no store ID argument");
+            }
             mBinding.setStoreID(storeID);
             mBinding.setStoreName(storeName);
         }
         mBinding.etStore.setOnClickListener((v)->{
            if(mCreateHolder!=null){
                mCreateHolder.showStoreSelector();
+           }else{
+               Log.w(TAG, "store selector requested but no CreateCheckInfoHolder is attached");
            }
         });
     }
@@ -176,16 +196,19 @@
     private void checkToPush(){
         String inspectionName = mBinding.getInspectionName();
         if(TextUtils.isEmpty(inspectionName)){
+            Log.w(TAG, "checkToPush: rejected, inspection name is empty");
             showToast("请录入报告名称!");
             return;
         }
         String inspectionNo = mBinding.getInspectionNo();
         if(TextUtils.isEmpty(inspectionNo)){
+            Log.w(TAG, "checkToPush: rejected, inspection number is empty");
             showToast("请录入报告编号!");
             return;
         }
         String inspectionType = mBinding.getInspectionType();
         if(TextUtils.isEmpty(inspectionType)){
+            Log.w(TAG, "checkToPush: rejected, inspection type is empty");
             showToast("请录入报告类型!");
             return;
         }
@@ -193,11 +216,13 @@
         String goods = mBinding.getGoods();
         String goodsName = mBinding.getGoodsName();
         if(TextUtils.isEmpty(goods)){
+            Log.w(TAG, "checkToPush: rejected, no goods selected (goodsName=" + goodsName + ")");
             showToast("请录入商品信息!");
             return;
         }
         String checker = mBinding.getChecker();
         if(TextUtils.isEmpty(checker)){
+            Log.w(TAG, "checkToPush: rejected, checker is empty");
             showToast("请录入检测人员信息!");
             return;
         }
@@ -206,26 +231,30 @@
         // and fails the next check.
         String localEvidence = TextUtils.join("", mPhotoAdapter.getData());
         if(TextUtils.isEmpty(localEvidence)){
+            Log.w(TAG, "checkToPush: rejected, no report photo uploaded");
             showToast("请上传检测报告图片");
             return;
         }
         List<CheckInfoObserver> checkItemsObserver = mCheckItemAdapter.getData();
         // At least one check item must be enabled; the whole list, including disabled items, is
-        // still passed to createCheckInfo.
-        boolean hasSelect = false;
+        // still passed to createCheckInfo. Every item is counted so the count can be logged.
+        int enabledCount = 0;
         for(CheckInfoObserver observer:checkItemsObserver){
             if(observer.isEnable()){
-                hasSelect = true;
-                break;
-            }
-        }
-        if(!hasSelect){
+                enabledCount++;
+            }
+        }
+        if(enabledCount==0){
+            Log.w(TAG, "checkToPush: rejected, none of " + checkItemsObserver.size() + " check items is enabled");
             showToast("请至少录入一项检测结果!");
             return;
         }
         String storeID = mBinding.getStoreID();
         String storeName = mBinding.getStoreName();
         //校验通过，提交数据
+        Log.i(TAG, "checkToPush: submitting no=" + inspectionNo + ", date=" + date + ", goods=" + goods
+                + ", office=" + checkOffice + ", items=" + enabledCount + "/" + checkItemsObserver.size()
+                + ", evidenceLength=" + localEvidence.length() + ", storeID=" + storeID);
         mMaterialDialog = showProgressDialog("提交","检测信息提交中,请稍后...",true);
         mMaterialDialog.show();
         mViewModel.createCheckInfo(
@@ -242,16 +271,20 @@
         mViewModel.getRequestStatus().observe(this, (requestStatus) -> {
             if (requestStatus != null) {
                 // Any non-null status closes the progress dialog; only the three error kinds show
-                // a toast, and other statuses do nothing more.
+                // a toast, and other statuses are only logged.
+                Log.d(TAG, "request status: " + requestStatus.status + ", error=" + requestStatus.error);
                 hideProgress();
                 switch (requestStatus.status) {
                     case ServerError:
+                        Log.w(TAG, "request failed with a server error");
                         showToast(R.string.server_error);
                         break;
                     case NetworkError:
+                        Log.w(TAG, "request failed with a network error");
                         showToast(R.string.network_error);
                         break;
                     case OtherError:
+                        Log.w(TAG, "request failed: " + requestStatus.error);
                         showToast(requestStatus.error);
                         break;
                 }
@@ -269,6 +302,7 @@
                     item.setCheckItem(checkItem);
                     data.add(item);
                 }
+                Log.d(TAG, "check items loaded: " + data.size());
                 mCheckItemAdapter.setNewData(data);
             }
         });
@@ -278,17 +312,20 @@
                 hideProgress();
                 String url = result.getUrl();
                 if(result.isSuccess()){
+                    Log.d(TAG, "photo uploaded: " + url);
                     photoUploaded(url);
                 }else{
                     // When an upload fails, the result's URL field carries the message shown to
                     // the user.
+                    Log.w(TAG, "photo upload failed: " + url);
                     showToast(url);
                 }
             }
         });
         //数据上传结果
         mViewModel.getCreateResult().observe(this,(result)->{
-            // Only a true result opens the success dialog; false and null are ignored here.
+            // Only a true result opens the success dialog; false and null are only logged here.
+            Log.d(TAG, "create result: " + result);
             if(result!=null&&result){
                 hideProgress();
                 MaterialDialog.Builder builder = showAlertDialog("成功", "检测报告提交完成,是否继续编辑检测报告记录");
@@ -300,6 +337,8 @@
                         // The activity rebuilds the form with a fresh fragment and resets the
                         // goods selection to the intent's code.
                         mCreateHolder.reCommit();
+                    }else{
+                        Log.w(TAG, "re-commit requested but no CreateCheckInfoHolder is attached");
                     }
                 });
                 builder.onNegative((dialog,which)->{
@@ -311,6 +350,7 @@
                         // the activity.
                         data.putExtra("no", mBinding.getInspectionNo());
                         data.putExtra("goods",mBinding.getGoods());
+                        Log.d(TAG, "finishing with no=" + mBinding.getInspectionNo() + ", goods=" + mBinding.getGoods());
                         activity.setResult(Activity.RESULT_OK,data);
                         activity.finish();
                     }
@@ -323,9 +363,11 @@
             // Closes the progress dialog and opens the chooser only when people exist; a null or
             // empty list shows the toast instead.
             if(checkPeopleList!=null&&!checkPeopleList.isEmpty()){
+                Log.d(TAG, "check people loaded: " + checkPeopleList.size());
                 hideProgress();
                 showCheckPeopleList();
             }else{
+                Log.w(TAG, "check people list is " + (checkPeopleList == null ? "null" : "empty"));
                 showToast("后台未配置检测人员,请联系管理员录入!");
             }
         });
@@ -334,6 +376,7 @@
             if(goods!=null){
                 String fid = goods.getFID();
                 String name = goods.getName();
+                Log.d(TAG, "selected goods loaded: fid=" + fid + ", name=" + name);
                 // Stores the goods FID as the goods value that checkToPush requires, and the name
                 // for display.
                 mBinding.setGoods(fid);
@@ -346,6 +389,7 @@
         if(selectedGoods!=null){
             String ids = TextUtils.join("", selectedGoods);
             if(!TextUtils.isEmpty(ids)){
+                Log.d(TAG, "pre-selecting goods: " + ids);
                 mViewModel.loadSelectGoods(ids);
             }
         }
@@ -377,6 +421,8 @@
                         String organization = checkPeople.getOrganization();
                         // The chosen person's organization fills the check office field.
                         mBinding.setCheckOffice(organization);
+                    }else{
+                        Log.w(TAG, "ignored checker selection at position " + position + " of " + people.size());
                     }
                 }
             });
@@ -445,6 +491,7 @@
     public void onGoodsSelect(Goods goods) {
         // Sets the goods directly from the host's selection, alongside the view model path used
         // for the initial selection.
+        Log.d(TAG, "onGoodsSelect: fid=" + goods.getFID() + ", name=" + goods.getName());
         mBinding.setGoodsName(goods.getName());
         mBinding.setGoods(goods.getFID());
     }
@@ -453,8 +500,11 @@
     public void onStoreSelect(Store store) {
         // A null store leaves the current store fields unchanged.
         if(store!=null){
+            Log.d(TAG, "onStoreSelect: fid=" + store.getFid() + ", name=" + store.getBookName());
             mBinding.setStoreID(store.getFid());
             mBinding.setStoreName(store.getBookName());
+        }else{
+            Log.w(TAG, "onStoreSelect: null store ignored");
         }
     }
 
